The obsession settings screen reads its four switches and the theme color only once, when it is built. If a setting or the theme changes while the screen is in the background, it comes back showing old positions and an old bar color, and a tap then works against what is really stored. The screen should show the current stored values and theme color every time it returns to the front. Doing so must not count as the user toggling anything: only a real change by the user may save a setting, lock the vibrator or request a launcher refresh. `isShowing` should also be true while the screen is showing.

The screen treats its initial state as if it could never go stale. In `initWidget` it takes the color from `ThemeManager`, paints `appBarLayout`, and calls `setChecked` on each of the four switches with the value `LauncherSettings` holds at that moment. The comment beside the color even says that a later theme change does not retint the bar while the screen is open. `onResume` only calls `super.onResume()`, so nothing is read again when the user comes back.

That matters because an activity can sit in the background for a long time. The advanced settings screen starts this one by class, and from there the user can go home, change the theme or a setting elsewhere, and return through the recent apps list. I expect `initWidget` to run once per instance, from the base class during creation, so an instance that survives in the background keeps whatever it showed first.

A concrete case is the vibration switch. Say `isVibrationDisabled()` is false when the screen opens, so `wsbtvVibrationDisabled` is off. The screen goes to the background and the stored value becomes true. On return the switch is still off under the present lines. The user who wants vibration back sees it apparently enabled already; tapping turns the switch on, saves true over true, and a second tap is needed to reach false. With a fresh read on resume the switch is on at once, and a single tap saves false and calls `setVibratorLocked` with false.

The theme color behaves the same way. If the color is blue at build time and red by the time the user returns, the bar stays blue today, because `currentTheme` is a local value used once. Asking `ThemeManager` again on resume gives red. So the reads belong in something that runs on every return, and I want the bar and the switches handled together.

The obvious trap is that `setChecked` can trigger the listeners. At present each switch is set before its listener is attached, so the first fill is silent. On a later resume the listeners are already attached, and a switch that moves from off to on would probably call `onCheckedChanged`. For `wsbtvUseAppNameAsIcon` and `wsbtvFullDisplayWindowWallpaper` that would set the launcher-refresh flag although the user touched nothing, and for the vibration switch it would call into `LauncherHelper` again.

I could detach each listener before the refill and attach it afterwards, but that means keeping four listener objects around, and I would have to check that the switch widget accepts a null listener. A flag raised only during the refill is another option, but it relies on the callback arriving inside `setChecked`. Comparing the incoming value with the stored one is simpler. When the screen fills itself, the two are equal by construction, so the callback has nothing to do, whether it comes at once or slightly later.

That comparison does not harm a real toggle. A user tap flips a switch that agrees with the store, so the new position differs from the stored value and the listener goes on as before. If the store changes while the screen is in front and the tap happens to land on the same value, there is nothing to save, and asking for a launcher refresh would be pointless. The two refresh requests therefore become tied to actual changes.

There is a second source of callbacks that the comparison alone does not catch. When the system recreates an activity, it puts back saved view state after creation and before resume. If the switch widget saves its checked state, which it probably does, an old position can arrive through the listener. Suppose the saved position is on while the stored app-name option is false. The present listener sees true, sets the refresh flag and saves true, so an outdated picture of the screen overwrites the real setting.

The class already has a field for telling that moment apart, though it does not work today. `isShowing` starts as false and `onStop` sets it to false, while `onResume` does nothing with it, so it never says the screen is showing. If `onResume` sets it to true after the switches are filled, the period between creation and the first resume is clearly marked as not showing, and the listeners can ignore whatever arrives then. In the example the restored on position is turned away, and the resume puts the switch back to off, matching the stored false.

So I need both conditions: the screen is showing, and the new position differs from the stored one. The first handles restored state, the second handles a resume after a plain pause. In that last case `onStop` has not run, `isShowing` is still true, and the refill is recognised only because the values match. I put the two conditions in one small helper that each listener asks, passing its own stored value, so the rule is stated once and the four listeners cannot drift apart.

I choose `onResume` rather than a start callback because saved state is put back between the two. A fill done at start could be undone by the restore straight afterwards, while a fill at resume has the last word. It also covers a return from something that only paused the screen. The cost is a few reads of settings and one color, which is small for something that happens at the pace of a person moving between screens.

With the reads done on resume, the `setChecked` calls and the color read in `initWidget` have no job left, since a newly created activity resumes before the user can use it. Keeping them would leave two places that must list the same four settings. `initWidget` then attaches listeners and sets the title, and the remark that checked means the full-window wallpaper is turned off moves to where that switch is filled. The remark about the color being read once becomes false and has to go.

Inside the listeners I keep the present order of actions. The app-name option still sets the refresh flag before saving, the wallpaper option still saves first, and the navigation bar option still saves without asking for a refresh, as its comment explains. The refill does not apply the vibrator lock either: if the stored vibration value changes elsewhere, whoever changes it is responsible for the lock, and this screen only has to show the result.

A test should open the screen with the stored vibration value false, move the activity to the stopped state, store true, and resume, expecting the switch on, no save from the listener and no call to `setVibratorLocked`. A similar one should change the theme color in between and check the bar. Another should recreate the activity with a saved position that disagrees with the store and expect the stored value to survive. Finally, a plain tap on the app-name switch should still save the new value and set the refresh flag, and `isShowing` should be true after resume and false after stop.

@@ -3,7 +3,8 @@
  * saved back as soon as it is toggled. Two of them also set the launcher-refresh flag in
  * LauncherCache, and the vibration switch applies its value at once through LauncherHelper. The
  * screen also subscribes to LauncherEvent on the main thread and branches on the event's action
- * name.
+ * name. The stored values and the theme color are read again on every resume, so the screen never
+ * comes back with outdated ones.
  */
 package com.normevia.launcher.ui;
 
@@ -42,12 +43,15 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     public Context mContext;
+    // True from the resume that fills in the current values until the screen is stopped. The switch
+    // listeners only act while this is set.
     public boolean isShowing = false;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared whenever the screen is no longer visible.
+        // Cleared whenever the screen is no longer visible, which also keeps the switch listeners
+        // idle until the next resume.
         isShowing = false;
     }
 
@@ -72,6 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme or the settings may have changed while this screen was in the background, and
+        // the system may have put back older switch positions, so both are shown afresh here.
+        syncAppBarColor();
+        syncSwitches();
+        isShowing = true;
     }
 
     @Override
@@ -83,54 +92,74 @@
     public void initWidget() {
         super.initWidget();
 
-        int currentTheme = ThemeManager.getInstance().getThemeColor();
-        // The theme color is read once, so a later theme change does not retint the bar while this
-        // screen is open.
-        appBarLayout.setBackgroundColor(currentTheme);
-
         titleView.setText(ResourceUtils.getInstance().getString(R.string.obsession_settings));
 
-        wsbtvUseAppNameAsIcon.setChecked(LauncherSettings.getInstance().isUseAppNameAsIcon());
+        // The switches get their positions in syncSwitches, on every resume.
         wsbtvUseAppNameAsIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The refresh flag is set because this option changes what the launcher shows, so
-                // it has to be rebuilt.
-                LauncherCache.getInstance().setNeedRefreshLauncher(true);
-                LauncherSettings.getInstance().setUseAppNameAsIcon(isChecked);
+                if (isUserChange(isChecked, LauncherSettings.getInstance().isUseAppNameAsIcon())) {
+                    // The refresh flag is set because this option changes what the launcher shows,
+                    // so it has to be rebuilt.
+                    LauncherCache.getInstance().setNeedRefreshLauncher(true);
+                    LauncherSettings.getInstance().setUseAppNameAsIcon(isChecked);
+                }
             }
         });
-        wsbtvVibrationDisabled.setChecked(LauncherSettings.getInstance().isVibrationDisabled());
         wsbtvVibrationDisabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LauncherSettings.getInstance().setVibrationDisabled(isChecked);
-                // Besides saving the setting, the vibrator lock is applied right away instead of
-                // waiting for a launcher refresh.
-                LauncherHelper.setVibratorLocked(ObsessionSettingsActivity.this, isChecked);
+                if (isUserChange(isChecked, LauncherSettings.getInstance().isVibrationDisabled())) {
+                    LauncherSettings.getInstance().setVibrationDisabled(isChecked);
+                    // Besides saving the setting, the vibrator lock is applied right away instead
+                    // of waiting for a launcher refresh.
+                    LauncherHelper.setVibratorLocked(ObsessionSettingsActivity.this, isChecked);
+                }
             }
         });
-        // The switch mirrors the "disabled" flag, so checked means the full-window wallpaper is
-        // turned off.
-        wsbtvFullDisplayWindowWallpaper.setChecked(LauncherSettings.getInstance().isFullDisplayWindowWallpaperDisabled());
         wsbtvFullDisplayWindowWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LauncherSettings.getInstance().setFullDisplayWindowWallpaperDisabled(isChecked);
-                LauncherCache.getInstance().setNeedRefreshLauncher(true);
+                if (isUserChange(isChecked, LauncherSettings.getInstance().isFullDisplayWindowWallpaperDisabled())) {
+                    LauncherSettings.getInstance().setFullDisplayWindowWallpaperDisabled(isChecked);
+                    LauncherCache.getInstance().setNeedRefreshLauncher(true);
+                }
             }
         });
 
         // Checked means the setting that keeps the navigation bar opaque in the transparent
         // desktop style; unlike the other options, this one does not mark the launcher for
         // refresh.
-        wsbtvTransDesktopStyleTransNavigationBar.setChecked(LauncherSettings.getInstance().isTransDesktopStyleNoTransNavigationBar());
         wsbtvTransDesktopStyleTransNavigationBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LauncherSettings.getInstance().setTransDesktopStyleNoTransNavigationBar(isChecked);
+                if (isUserChange(isChecked, LauncherSettings.getInstance().isTransDesktopStyleNoTransNavigationBar())) {
+                    LauncherSettings.getInstance().setTransDesktopStyleNoTransNavigationBar(isChecked);
+                }
             }
         });
+    }
+
+    private void syncAppBarColor() {
+        int currentTheme = ThemeManager.getInstance().getThemeColor();
+        appBarLayout.setBackgroundColor(currentTheme);
+    }
+
+    private void syncSwitches() {
+        // Setting a switch may call its listener; isUserChange turns that call away because the
+        // position then equals the stored value.
+        wsbtvUseAppNameAsIcon.setChecked(LauncherSettings.getInstance().isUseAppNameAsIcon());
+        wsbtvVibrationDisabled.setChecked(LauncherSettings.getInstance().isVibrationDisabled());
+        // The switch mirrors the "disabled" flag, so checked means the full-window wallpaper is
+        // turned off.
+        wsbtvFullDisplayWindowWallpaper.setChecked(LauncherSettings.getInstance().isFullDisplayWindowWallpaperDisabled());
+        wsbtvTransDesktopStyleTransNavigationBar.setChecked(LauncherSettings.getInstance().isTransDesktopStyleNoTransNavigationBar());
+    }
+
+    private boolean isUserChange(boolean isChecked, boolean storedValue) {
+        // Before the first resume a switch only moves because the system puts back its saved
+        // position, and that must not overwrite the stored setting.
+        return isShowing && isChecked != storedValue;
     }
 
     @OnClick(R.id.back)
